The live room viewer and fan lists are divided by title rows, but the list adapter tells the list widget nothing about where those sections begin. If fast scrolling is turned on for such a list, the thumb can only move through it as one undivided run of rows: it cannot jump from section to section or show the title of the section being passed.

Make the title rows available to the platform's fast scrolling as sections. Rows above the first title must stay reachable, out-of-range requests must be answered safely, and lists without fast scrolling should behave as they do now.

The adapter extends BaseAdapter and nothing more, so all a list widget learns from it is how many rows there are, what each one is and how to draw it. The rows are RoomListItem objects, and some of them carry isTitle and a title instead of an entry. That structure is known inside the adapter but never offered to the list widget as sections. Even getItemId is no help, because it returns 0 for every row.

Android already has a contract for this: SectionIndexer, which a ListView's fast scroller looks for on its adapter. It asks for the array of sections, the row where a section starts, and the section a row belongs to. Implementing it on this class is the smallest route, since the adapter holds the list and knows which rows are titles. A home-made method returning title positions would leave every screen to write its own scroll handling, and would still not feed the platform's thumb and its title bubble.

I want the section data worked out from items on each call, not stored. The fragment that owns the adapter passes its own list into the constructor and also calls clear(), which empties that list in place. A stored index of title positions would need refreshing at each of those moments and would be wrong whenever one was missed. The cost is a walk over the list per query. For a room's viewers or fans that is probably cheap enough, because the loop only reads a boolean and, in getSections, the titles, but a very long list would be the reason to revisit it.

Take five rows: title "A", two entries, title "B", one entry. Under the present lines there is nothing to ask, and a scroller sees five equal rows. With the change, getSections gives "A" and "B", getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. A title row counts as part of the section it opens, so position 3 also belongs to section 1.

Rows that come before any title need a decision. With an entry, then title "A", then another entry, the literal start of section 0 is row 1, and dragging the thumb to the top could then land on row 1 and leave row 0 out of reach. I treat those leading rows as part of the first section, so getPositionForSection(0) is always 0 and getSectionForPosition(0) is 0 as well. When the list opens with a title, which is probably the usual shape, this gives the same answer as the literal reading.

The contract also asks for clipping instead of exceptions. In the five-row example, getPositionForSection(5) returns the last row, 4, and getSectionForPosition(99) returns 1. Negative arguments give 0. For an empty list, which is what clear() leaves behind, getSections returns an empty array and both lookups return 0 without touching items.get. A title that is null becomes an empty string in the sections array, since the scroller probably calls toString on each element to fill its bubble, and a missing title should not crash a drag.

For existing callers nothing should move. The constructor, clear() and the row methods keep their signatures and bodies, and the class is still a BaseAdapter. The new methods only matter once a list has fast scrolling enabled. If some layout already enables it, its thumb will start following sections, which is the purpose; whether any layout does still has to be checked. A list with no titles reports no sections, and the scroller should then fall back to plain proportional movement.

A test should build lists by hand and pin down the two shapes above, a list with no titles, an empty list, and indexes below zero and past the end. It should also query the adapter, change the list it was given, and query again, so that nobody later adds a stored index without noticing that the answers have to follow the list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.jiajixin.nuwa.Hack;
@@ -35,9 +36,14 @@
 import com.zaltatro.fanxing.util.Logger;
 import com.zaltatro.fanxing.util.UserLevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LiveRoomTabAdapter extends BaseAdapter {
+/**
+ * Each title row opens a section, which a list with fast scrolling enabled can jump to. Sections
+ * are worked out from the list on every call, because the caller may change it at any time.
+ */
+public class LiveRoomTabAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Resolved once in the constructor and used as the nickname colour for viewers with VIP level
@@ -79,6 +85,52 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * The titles in list order; a missing title is given as an empty string.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Object> titles = new ArrayList<Object>();
+		for (RoomListItem item : items) {
+			if (item.isTitle) {
+				Object title = item.title;
+				titles.add(title == null ? "" : title);
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * The first section always starts at row 0, so rows above the first title stay reachable. An
+	 * index past the last section gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex <= 0)
+			return 0;
+		int section = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isTitle) {
+				section++;
+				if (section == sectionIndex)
+					return i;
+			}
+		}
+		return Math.max(items.size() - 1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, items.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (items.get(i).isTitle)
+				section++;
+		}
+		// Rows above the first title count as part of the first section.
+		return Math.max(section, 0);
 	}
 
 	public void clear() {
